A settings row whose description is empty simply hides the description line, so a setting with no value yet looks the same as one that never has a description. Let the code that builds a row supply optional text to show there instead, without the suffix and with its own `placeholder` CSS class so it can be styled apart from real values. Rows without such text must behave as they do now.

Everything shown in the description label goes through `updateDescription`. It writes text only when `description` is non-empty, and then calls `setVisible( hasDescription )`. When a value is cleared or was never set, the row therefore loses its second line. That suits rows that have nothing to describe, but for a row showing a current value it hides the fact that the value is missing. The class offers no way to say which of the two cases applies, so I want an opt-in text for the second one.

I put the text in a field of the row with a public setter, `setDescriptionPlaceholder`. `SettingsConstructor` and `VikiSelectBox` both build rows with `new VikiBaseSettingsItem(action)`, so a new constructor argument would either touch them or need an overload, while a setter leaves them alone. Feeding the text in as the description itself would be worse, because the suffix would be joined to it and a row could not tell it from a real value. The setter has to redraw at once: a subclass or owner can only call it after the constructor has run, by which time the action's values have probably already been delivered.

Take description "10" and suffix "sec". The present lines give a visible "10 sec", and the new ones give the same whether or not a placeholder is set, because a real description always wins. Now take an empty description with suffix "sec" and placeholder "Not set". Today there is nowhere to put that text, and the label is hidden with its old text still in it. With the new lines the label reads "Not set", is visible and carries the `placeholder` class. The suffix is left out on purpose, since "Not set sec" would be nonsense.

The class matters because the label otherwise has only `description`, and a fallback that looks exactly like a value could mislead. I toggle it with the two-argument `setStyleName`, which adds or removes that one name and leaves `description` in place. It is recomputed on every redraw, so it goes away as soon as a real value arrives. A stylesheet rule still has to be written for it to look different; until then the text appears in the ordinary description style. A null or empty placeholder leads to the same hidden label as before, and the old text is again left untouched, so rows that never call the setter keep their current behaviour.

A test should pin down the transitions more than the single states: empty to "10" replaces the placeholder and drops the class, "10" back to empty restores both, and a suffix change while the description is empty leaves the placeholder text alone. It should also clear the placeholder with null on an empty row and expect the label to hide, and check that a row without a placeholder still hides its label on an empty description. What counts as empty is still decided by `GwtUtils.isNotEmpty`, so the placeholder follows the same rule as the description and suffix.

@@ -30,6 +30,8 @@
     private String oldAdditionalStyle;
     private String description;
     private String suffix;
+    // Shown in place of an empty description; null or empty means the label is hidden instead.
+    private String descriptionPlaceholder;
 
     public VikiBaseSettingsItem(BaseSettingsAction action) {
         super( Document.get().createDivElement() );
@@ -128,14 +130,29 @@
         lblDescription.setStyleName( "description" );
     }
 
+    /**
+     * Sets the text shown while the description is empty, for example "Not set". The suffix is not
+     * appended to it, and the label carries the "placeholder" class as long as it is shown.
+     *
+     * @param placeholder the text to show, or null to hide the label when there is no description
+     */
+    public void setDescriptionPlaceholder(String placeholder) {
+        descriptionPlaceholder = placeholder;
+        updateDescription();
+    }
+
     private void updateDescription() {
         boolean hasDescription = GwtUtils.isNotEmpty( description );
         boolean hasSuffix = GwtUtils.isNotEmpty( suffix );
+        boolean showPlaceholder = !hasDescription && GwtUtils.isNotEmpty( descriptionPlaceholder );
 
         // The suffix only counts with a description: "10" and "sec" give "10 sec", and "10" alone
-        // gives "10". An empty description hides the label whatever the suffix, and its old text
-        // stays unchanged.
+        // gives "10". An empty description gives the placeholder alone, whatever the suffix. With
+        // no placeholder either, the label is hidden and its old text stays unchanged.
         if ( hasDescription ) lblDescription.setText( description + (hasSuffix ? " " + suffix : "") );
-        lblDescription.setVisible( hasDescription );
+        else if ( showPlaceholder ) lblDescription.setText( descriptionPlaceholder );
+
+        lblDescription.setStyleName( "placeholder", showPlaceholder );
+        lblDescription.setVisible( hasDescription || showPlaceholder );
     }
 }
